An enterroom:// link that carries a lottery_type but no liveuid always opens the last room of that type in the home live list. Every user who follows such a link lands in the same room. The link should pick randomly among all rooms of the requested type instead.

When an enterroom:// link has no liveuid but does carry a lottery_type, the room is chosen by a loop over the live list. That loop overwrites liveuid on every room whose getLottery_type() equals the requested type and never stops early. The result is always the last matching room, which the existing comment says plainly. If no room matches, liveuid stays empty and the first room is used.

The same rule appears twice. One copy uses the cached "liveHome" list. The other runs inside the getHot callback when nothing is cached. So the same promotional link sends everyone to one room. Meanwhile the branch with no lottery_type already spreads users with random.nextInt over the whole list. Both copies have to change, or behaviour would depend on whether the list was cached.

I want the lottery_type branch to follow the no-type branch. It should collect every matching room into a local list and pick one with the Random already created in each branch. I'm keeping this inline instead of pulling a shared helper out of the two copies. That keeps the change to the two selection loops and leaves the surrounding flow and the fallback untouched. An explicit liveuid still wins, because both branches only run when it is empty. The lottery_type captured by the callback is never reassigned, so using it there stays legal.

Here is an example with rooms A (type 6), B (type 8) and C (type 6) and lottery_type=6. Today the link always gives C. With the new rule it gives A or C with equal chance, never B. With lottery_type=5, nothing matches, so the match list is empty and both the old and new code fall back to A, the first room. If a picked match has an empty uid, the existing isEmpty fallback still lands on the first room, as it does today when the last match has an empty uid. A test should seed the cached list and check three things. The posted MainLiveEvent uid should always be one of the matching uids. A non-matching type should give the first room's uid. An explicit liveuid should pass through unchanged.

@@ -448,12 +448,17 @@
                 if (TextUtils.isEmpty(liveuid)) {
                     Random random = new Random();
                     if (!TextUtils.isEmpty(lottery_type)) {
-                        // The loop does not stop at a match, so the last room with that lottery
-                        // type is picked. If none match, the first room is used.
+                        // Every room with that lottery type is collected and one is picked at
+                        // random, so repeated links spread over the matching rooms. If none
+                        // match, the first room is used.
+                        List<LiveBean> matches = new ArrayList<>();
                         for (LiveBean liveBean : liveBeans) {
                             if (lottery_type.equals(liveBean.getLottery_type())) {
-                                liveuid = liveBean.getUid();
+                                matches.add(liveBean);
                             }
+                        }
+                        if (!matches.isEmpty()) {
+                            liveuid = matches.get(random.nextInt(matches.size())).getUid();
                         }
                         if (TextUtils.isEmpty(liveuid)) {
                             liveuid = liveBeans.get(0).getUid();
@@ -498,10 +503,14 @@
                             if (TextUtils.isEmpty(liveUid)) {
                                 Random random = new Random();
                                 if (beans != null && !beans.isEmpty() && !TextUtils.isEmpty(lottery_type)) {
+                                    List<LiveBean> matches = new ArrayList<>();
                                     for (LiveBean liveBean : beans) {
                                         if (lottery_type.equals(liveBean.getLottery_type())) {
-                                            liveUid = liveBean.getUid();
+                                            matches.add(liveBean);
                                         }
+                                    }
+                                    if (!matches.isEmpty()) {
+                                        liveUid = matches.get(random.nextInt(matches.size())).getUid();
                                     }
                                     if (TextUtils.isEmpty(liveUid)) {
                                         liveUid = beans.get(0).getUid();
